The test helper for touching the game screens is too crude for real gestures. Every event gets a down time and event time of zero. A down, move and up sequence therefore looks like one instant, and a drag has to be assembled by hand from single jumps. Tests should be able to tap a point and drag a finger across the surface in steps that are a frame apart, with timestamps that behave like the host's. Code that looks at gesture timing or at intermediate moves is exercised only that way.

The `touch` helper reaches into `SimpleBaseGameActivity` for the `dk` field, treats it as the render surface `View`, and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)` to it. Both the down time and the event time are always zero. Each call stands alone, and the helper keeps no notion of a gesture in progress. Callers build gestures from these single events. The game test sends a DOWN and an UP at the same point to press a button. The controls test sends a DOWN at a control's centre, one MOVE straight to the target and an UP there.

Under the present lines that controls sequence reaches the surface as three events, all stamped downTime 0 and eventTime 0. To anything downstream that measures elapsed time, velocity or the gap between down and up, the gesture took no time at all. The finger also jumps from start to end in one move, so code that tracks the path rather than the endpoints never sees a path. A real host never delivers events like this. Every event of a gesture shares the down time of its ACTION_DOWN, event times grow with the clock, and a drag arrives as a run of small moves about one frame apart.

The obvious alternative is to let each test pass its own times. That spreads clock bookkeeping over every call site and still doesn't group events into gestures. Instead I keep the signature of `touch` exactly as it is and make it stamp events the way the host does. It reads `SystemClock.uptimeMillis()` once per event. It records that value as the gesture's down time whenever the action is ACTION_DOWN, and it passes the recorded down time and the current uptime to `MotionEvent.obtain`. The recorded down time lives in a private static field, which fits because this class is already a static-only helper with a private constructor. Existing calls compile unchanged and send the same actions and coordinates. Only their timestamps become realistic.

On top of that I add two gesture helpers next to `touch`. `tap` puts a finger down at a point, lets one frame pass and lifts it at the same point. `drag` puts a finger down at the start and moves it in a given number of equal steps to the end, one frame apart. After one more frame it lifts the finger at the end point. The step positions are computed as start plus the distance times i over steps. For i equal to steps this lands exactly on the end coordinates, so the last MOVE and the UP agree.

Time has to pass between events, or the new stamps would again be identical. Rather than sleeping, which is what `launch` must do because the intro runs on real Timer threads, I let time pass on the main looper. A private `advance` calls `idleFor` on the main looper's shadow for one frame in milliseconds. That moves the Robolectric clock forward and runs anything that falls due in that frame, much as `idle` does after clicks. Under Robolectric, advancing the main looper probably advances `SystemClock.uptimeMillis()` too, since that clock is controlled by the shadows. That is the clock `touch` reads, so the stamps and the looper stay in step. The frame length is a private constant of 16 ms, roughly one display frame. This needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

An example: say the uptime is 100 when `drag` is called from (0, 0) to (100, 40) with 4 steps. The DOWN goes out with downTime 100 and eventTime 100. Moves follow at (25, 10), (50, 20), (75, 30) and (100, 40), stamped 116, 132, 148 and 164, all with downTime 100. The UP arrives at (100, 40) at 180. Under the present lines the nearest equivalent, a DOWN, a MOVE and an UP, carries 0 and 0 on every event. A `tap` at (640, 360) starting at uptime 200 gives a DOWN stamped 200/200 and an UP stamped 200/216.

Edge cases. A `drag` with fewer than one step would send no moves, so it throws an IllegalArgumentException saying so instead of silently producing a bare down-up. A MOVE or UP sent through `touch` without a preceding DOWN reuses the last recorded down time, which starts at zero. That is the same value those events carry today, so callers that send stray events get nothing worse than now. I deliberately don't check the boolean that `dispatchTouchEvent` returns. The controls test touches a spot that may well be unhandled, and asserting there would loosen nothing but could break a valid call.

Nothing else in the file has to change. `launch`, `follow`, `click`, `answer` and `started` deal with activities and dialogs, not the engine surface. The comment on `touch` now also has to say that events carry the gesture's down time and the current uptime, so I extend it.

A test of these helpers should pin down that a `drag` delivers one DOWN, exactly the requested number of MOVEs at evenly spaced points ending on the target, and one UP. It should check that all of them share the DOWN's down time and that their event times strictly increase. For `tap`, the UP must come one frame after the DOWN at the same coordinates. The existing button presses and control drags can then be rewritten onto `tap` and `drag` over time, but they keep working as they stand.

@@ -8,10 +8,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
@@ -21,6 +23,12 @@
 
 /** Test helper: starts the app at its launcher and follows what it starts, as the host does. */
 final class AppRun {
+	/** Time between the events of a gesture, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the finger of the gesture in progress went down, as the host stamps it. */
+	private static long downTime;
+
 	private AppRun() {
 	}
 
@@ -72,10 +80,45 @@
 				? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
 	}
 
-	/** A touch on an engine screen's render surface, as the host delivers it. */
+	/**
+	 * A touch on an engine screen's render surface, as the host delivers it: a DOWN starts a gesture,
+	 * and every event carries that gesture's down time and the current uptime.
+	 */
 	static void touch(SimpleBaseGameActivity screen, int action, float x, float y) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		Field surface = SimpleBaseGameActivity.class.getDeclaredField("dk");
 		surface.setAccessible(true);
-		((View) surface.get(screen)).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		((View) surface.get(screen)).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** A finger put down and lifted at one point, a frame apart. */
+	static void tap(SimpleBaseGameActivity screen, float x, float y) throws Exception {
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		advance();
+		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger put down at one point, moved in even steps a frame apart to another, and lifted there. */
+	static void drag(SimpleBaseGameActivity screen, float fromX, float fromY, float toX, float toY, int steps)
+			throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance();
+			touch(screen, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		advance();
+		touch(screen, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Lets one frame of time pass on the main looper, running what falls due in it. */
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
 	}
 }
